The departure-date screen can end up holding a departure moment that is missing or already in the past, and it does not cope with either case. A request that is not marked "now" but has no start time makes the screen fail on a fresh start. A restored state without a saved moment leaves the labels and pickers with nothing to work on. A moment that has slipped into the past is still sent on, for example when a date is picked but the old hour is kept. The screen should fall back sensibly and refuse to submit a past moment, using the existing alert.

The fragment keeps the chosen departure moment in `selectedDate` and the "now" choice in `dateTimeNow`. On a fresh start `onCreateView` either switches to "now" when `request.isDateTimeNow()` is true, or builds a calendar and calls `setTime(request.getStartTime())`. On a restore, both `onCreateView` and `onActivityCreated` read the moment back from the bundle under "date", and `submit` copies `selectedDate.getTime()` into the request whenever "now" is off. Nothing along this path checks that the moment exists or still lies ahead.

There are three ways a bad moment gets through. A request with `isDateTimeNow()` false and a null start time reaches `setTime(null)`, and that throws a NullPointerException as soon as the view is created. A bundle can hold no "date" entry, or a null one. This probably happens when the state is saved before the view was ever created, because `selectedDate` is only set in `onCreateView`. The fragment is looked up by tag and reused by its host, so that is a realistic path. The restore then leaves `selectedDate` null, `updateLabels` fails when `dateTimeNow` is false, and either picker would get a null calendar to change in place. The third case is that a moment can be in the past by the time `submit` runs. The date picker copies only year, month and day and keeps the old hour. The user may also simply wait. The dialogs' rejection most likely covers the picked date alone, not the combined moment at submit time.

Take an example. The request starts at 3 March 09:00 and the user opens the screen on 5 April at 14:00. They pick 5 April, and `selectedDate` becomes 5 April 09:00. Today `submit` sends that past moment straight to `onDepartureTimeChosen`. With the check in place, the same tap shows the `error_dateinpast` alert and returns without calling back. The user can then fix the time. A second example is a request that is not "now" and has a null start time. Today it crashes in `onCreateView`. Afterwards the screen opens in "now" mode on the current moment.

For the missing start time, I fall back to "now" rather than to some arbitrary moment. A request with no time carries no moment to open on, and "now" is the one state the screen already knows how to show without one. `submit` would then send "now" with a null start time, which matches what a request without a time already means. For a missing restored moment, I only give `selectedDate` the current moment and leave the restored `dateTimeNow` as it is. The "now" flag still comes from the bundle, as the existing code documents. I put this in a small private helper and call it after both restores. `onActivityCreated` runs after `onCreateView` and overwrites the fields again, so a fallback in only one of the two places would be undone.

For the past check, I reuse the alert the pickers already show, so the user sees one consistent message. I compare against the current moment truncated to the start of the minute. The pickers only set hour and minute and leave the seconds of `selectedDate` as they were. If the user picks the current minute, its leftover seconds could fall a few seconds behind the clock, and that choice should still be accepted. For instance, a selected 14:30:05 checked at 14:30:40 passes, while the same moment checked at 14:31:10 is refused. "Now" mode skips the check entirely, since it sends no start time.

I considered rejecting the request up front in `onAttach`, or clamping a past moment silently to the current one. Throwing would turn an odd but recoverable request into a crash. Silently moving the time would send a departure the user never chose, and an explicit alert is more honest. I also leave `onDateSet` in both pickers alone. They may legitimately pass through a moment in the past on the way to a valid one, for example when the date is picked before the time. So the final gate belongs in `submit`.

Callers keep getting what they get today for valid input. A future moment or "now" still reaches `onDepartureTimeChosen` exactly as before. The differences a caller would notice are only these: a past moment no longer produces a callback, and a request without a start time now opens as "now" instead of throwing. The field comment on `selectedDate` stays true, since it is still non-null before any dialog opens. The comment in `submit` about "now" mode also remains accurate.

A test should pin down a few things. A non-"now" request with a null start time opens the view with `dateTimeNow` true. A restore from a bundle without "date" gives a non-null `selectedDate` and renders labels. Submitting a moment one minute in the past makes no callback, submitting the current minute does, and submitting in "now" mode always calls back with a null start time.

@@ -78,6 +78,7 @@
                     .getSerializable("date");
             // A missing flag is read as true, that is, as "now".
             dateTimeNow = savedInstanceState.getBoolean("type", true);
+            ensureSelectedDate();
         }
     }
 
@@ -141,9 +142,15 @@
             dateTimeNow = true;
             selectedDate = Calendar.getInstance();
         } else if (savedInstanceState == null && selectedDate == null) {
-            // A fresh start with an explicit start time opens on that moment.
+            // A fresh start with an explicit start time opens on that moment. A request that is
+            // neither "now" nor carries a start time has nothing to open on, so it falls back to
+            // "now" instead of failing.
             selectedDate = Calendar.getInstance();
-            selectedDate.setTime(request.getStartTime());
+            if (request.getStartTime() != null) {
+                selectedDate.setTime(request.getStartTime());
+            } else {
+                dateTimeNow = true;
+            }
         }
         // Fragments run onCreateView before onActivityCreated, so state is also restored here.
         // Without it, updateLabels below would format the fresh-start values instead of the saved
@@ -153,6 +160,7 @@
                     .getSerializable("be.landeto.mobileninja.requestobject");
             this.selectedDate = (Calendar) savedInstanceState.getSerializable("date");
             this.dateTimeNow = savedInstanceState.getBoolean("type", true);
+            ensureSelectedDate();
         }
         updateLabels();
         return rootView;
@@ -233,6 +241,13 @@
         // In "now" mode the start time is cleared to null rather than set to the moment shown on
         // screen.
         if (!this.dateTimeNow) {
+            // The moment may have slipped into the past since it was picked, for instance when a
+            // date is picked and the old hour kept, or when the user waits before submitting. Such
+            // a moment is refused with the same alert the pickers show, and nothing is sent.
+            if (isInPast(selectedDate)) {
+                Crouton.makeText(getActivity(), R.string.error_dateinpast, Style.ALERT).show();
+                return;
+            }
             request.setDateTimeNow(false);
             request.setStartTime(selectedDate.getTime());
         } else {
@@ -240,6 +255,29 @@
             request.setStartTime(null);
         }
         callbacks.onDepartureTimeChosen(request);
+    }
+
+    /**
+     * A restored bundle may hold no moment, for instance when the state was saved before the view
+     * was ever created. The pickers change selectedDate in place, so it falls back to the current
+     * moment rather than staying null. The restored "now" flag is left as it is.
+     */
+    private void ensureSelectedDate() {
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
+    }
+
+    /**
+     * Compares against the start of the current minute, because the pickers only set hour and
+     * minute and leave the seconds of selectedDate as they were; picking the current minute is
+     * therefore still accepted.
+     */
+    private boolean isInPast(Calendar moment) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return moment.before(now);
     }
 
     /**
